Page enhancement fails outright on the first hiccup. One dropped connection, one throttled reply from Tencent Cloud or one 5xx from its gateway is reported straight to the caller as a failed page, even though the same request would very likely succeed moments later. This is a poor fit for multi-page documents, which send many large requests in a row. Transient failures should be retried a few times, with a growing pause between tries, before the page is given up on. Permanent errors, such as a bad image or wrong credentials, should still fail at once. The caller must still get exactly one callback per page, on the main thread.

Today performImageEnhancement builds the JSON body, takes one timestamp, signs the request and enqueues it once. Every path out of the enqueued call ends in a single mainHandler.post. An IOException in onFailure becomes the exception message. A parsed reply with an Error object becomes its Message. Anything unparsable becomes "HTTP <code>: <exception message>". Nothing distinguishes a failure that will recur from one that will not, so a throttled request and an undecodable image look the same to the presenter.

The cause is simply that the method has no notion of an attempt. The body, the timestamp, the signature and the delivery of the outcome all sit in one straight line. To retry, I have to separate the part that stays fixed, the payload, from the part that must be redone each time. The timestamp matters here. It goes into X-TC-Timestamp, into the string to sign and, through the UTC date, into the credential scope. Resending the old Request object after a delay would therefore carry a stale signature. Rebuilding from a fresh timestamp is the only correct way to try again.

So performImageEnhancement keeps its public signature and still builds the payload once. It then hands the payload to a private send method along with pos, the callback and an attempt number starting at 1. The body of send is essentially the old tail of the method: timestamp, request building, enqueue. The caller in the presenter passes base64Image, pos and an anonymous OCRCallback exactly as now, and it compiles and behaves the same on the success path.

Deciding what to retry is the main judgement. For network IOExceptions I retry whatever the cause, because connection resets and timeouts on mobile links are usually temporary. The cost is that a read timeout on a very large body may recur. The worst case is then roughly three times the 60-second read timeout plus the pauses. I accept that rather than guessing at exception subclasses. For parsed Tencent errors I look at the Error object's Code, which the current code ignores. Throttling (RequestLimitExceeded and its sub-codes), InternalError and its sub-codes, and AuthFailure.SignatureExpire are retried. The last one is exactly the case where a fresh timestamp fixes things. Every other code, and a missing Code, counts as permanent. Unparsable replies are retried only when the HTTP status is 500 or higher, since a 4xx with garbage is not going to improve.

There is one subtle case in the existing catch. data is created before setResultBase64Image reads Image. If reading Image throws, for example because Image is not a primitive, data is already non-null while error holds the "HTTP ..." text. The final post still calls onSuccess in that case, because it checks success first. I leave that behaviour alone, and I make sure the retry flag is only raised in the catch when data is still null. A retry and an onSuccess then never race for the same attempt.

The pause uses mainHandler.postDelayed rather than a sleep on OkHttp's thread or a new executor. The handler already exists, blocking a dispatcher thread would starve other pages, and the main looper is where outcomes go anyway. The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles per retry via a shift by attempt minus one. With MAX_ATTEMPTS at 3 that gives 1000 ms before the second attempt and 2000 ms before the third. A helper, scheduleRetry, returns false once attempt has reached MAX_ATTEMPTS. Otherwise it logs and posts send for attempt plus one, returning true so the caller skips its own delivery. Both onFailure and onResponse use it the same way: if it returns true they return, otherwise they post the outcome exactly as today.

A consequence is that a retry's request is built on the main thread, so its signing runs there. That is a few HMAC and SHA-256 calls over the payload. The hash of a large base64 body is not free, but it is small next to the network exchange. The enqueue itself stays asynchronous. It also changes the threading of one rare failure. If building the request throws on a retry, the callback's onFailure runs directly on the main thread, while on the first attempt it still runs on the thread that called performImageEnhancement. A build failure is never retried, because it comes from crypto or settings and would only repeat. I update the OCRCallback comment and the comment above the try to say this precisely.

On error texts: the final failure message has the same form as today, from whichever attempt was last. I do not append attempt counts or merge earlier messages, because the presenter may be showing the text directly. The only new output is an extra log line per scheduled retry, stating the attempt, the maximum and the delay. The existing per-attempt log of the outcome stays as it is.

Here are two examples. Suppose the reply body is {"Response":{"Error":{"Code":"RequestLimitExceeded","Message":"too fast"}}}. Today the presenter immediately gets onFailure("too fast"). With the new lines, attempt 1 logs "too fast" and schedules attempt 2 after 1000 ms, which is freshly timestamped and signed. If that also throttles, attempt 3 follows after 2000 ms. If the third reply is the same, onFailure("too fast") is posted once. If any attempt succeeds, onSuccess runs once with that attempt's image and no further attempt is scheduled.

Now suppose the reply is an HTML error page with status 502. Today JsonParser throws and the presenter gets "HTTP 502: " plus the parser's message. With the new lines that status is at least 500 and data is null, so it is retried the same way. Only the third such reply reaches the presenter, with the identical text format. A reply whose Code is, say, FailedOperation.ImageDecodeFailed still fails on the first attempt, exactly as now.

The file header describes one request per call and one timestamp per call. That becomes inaccurate, so I rewrite it to mention the bounded retries and the per-attempt timestamp. The class Javadoc gains the guarantee that the callback runs once per call. CONTENT_TYPE, the canonical request and the header set are untouched, so the signing protocol the server checks is unchanged. Only when a request is re-signed changes.

What else depends on this is limited. The anonymous Callback captures payload, pos, attempt and callback. All of them are method parameters that are never reassigned, so they are effectively final, as the lambdas require. RETRYABLE_CODE_PREFIXES is a plain array checked with startsWith in isRetryableCode, which needs no new imports. The presenter probably keeps its own progress state per page. Since it still sees exactly one outcome per call, that state should stay consistent, though a longer time to that outcome is now possible.

A test should pin down these cases. A permanent error code yields one request and one onFailure with the Message. A retryable code yields exactly MAX_ATTEMPTS requests, each with a different X-TC-Timestamp and Authorization, and then one onFailure. A retryable failure followed by success yields one onSuccess and no third request. A 5xx with a non-JSON body retries, while a 4xx with a non-JSON body does not. A reply with an Error but no Code fails at once. With a mock web server and a controllable clock or looper, the delays of 1000 and 2000 ms can be asserted too.

I considered letting the presenter drive retries by exposing the error code in the callback. That would widen OCRCallback and push signing details out to every caller. The file already owns the request, the signature and the knowledge of Tencent's error shape, so keeping the policy here is the smaller and more coherent step.

@@ -4,8 +4,11 @@
  * header from authorization, and enqueues the POST on one shared OkHttp client. authorization
  * hashes the body, signs it with a key derived through three chained hmac calls, and hex-encodes
  * the result. The reply is parsed on OkHttp's thread into a TencentData or an error text, and the
- * callback is then posted to the main looper. One timestamp is computed per call and used in both
- * the header and the signature.
+ * callback is then posted to the main looper. Network failures, server errors and the error codes
+ * Tencent Cloud uses for transient conditions (throttling, internal errors, an expired signature)
+ * are retried a few times with a growing delay before the failure is reported. Each attempt
+ * computes its own timestamp, used in both the header and the signature, so a retry is signed
+ * afresh.
  */
 package com.dalvivel.chinese.ui.ModularErase.util;
 
@@ -41,7 +44,7 @@
 /**
  * Tencent Cloud OCR text-image enhancement (action ImageEnhancement, API 2018-11-19), signed with
  * TC3-HMAC-SHA256. The SecretId and SecretKey are application settings read through App. The
- * callback runs on the main thread.
+ * callback runs on the main thread, and only once per call, after the last attempt.
  */
 public class TencentCloudOCRUtil {
     private static final String TAG = "TencentCloudOCRUtil";
@@ -62,6 +65,23 @@
      * 202: black-and-white mode, the print version of the page.
      */
     private static final int TASK_TYPE = 202;
+    /**
+     * How many times one image is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for every further retry (1 s, then 2 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Error codes, or prefixes of them, after which the same request may succeed later. Any other
+     * code (bad image, wrong credentials, unsupported format) fails at once.
+     */
+    private static final String[] RETRYABLE_CODE_PREFIXES = {
+            "RequestLimitExceeded",
+            "InternalError",
+            "AuthFailure.SignatureExpire"
+    };
 
     /**
      * One client is shared by every call, so its connections and threads are reused; the long read
@@ -82,12 +102,23 @@
         body.addProperty("ImageBase64", imageBase64);
         body.addProperty("TaskType", TASK_TYPE);
         String payload = body.toString();
+        // The body is built once and reused by every attempt; only the timestamp and the signature
+        // change between attempts.
+        send(payload, pos, 1, callback);
+    }
+
+    /**
+     * Sends one attempt (counted from 1) and either delivers its outcome or schedules the next
+     * attempt.
+     */
+    private static void send(String payload, int pos, int attempt, OCRCallback callback) {
         // Seconds since the epoch; authorization derives the UTC date of the scope from this same
-        // value.
+        // value. A fresh value per attempt keeps a delayed retry from carrying a stale signature.
         long timestamp = System.currentTimeMillis() / 1000;
         Request request;
         // Building the header can throw from the crypto calls. That failure is reported straight
-        // away on the caller's thread, not posted to the main thread, and no request is sent.
+        // away, is not retried, and no request is sent: on the caller's thread for the first
+        // attempt, and on the main thread, where mainHandler runs retries, for a later one.
         try {
             request = new Request.Builder()
                     .url("https://" + HOST + "/")
@@ -106,6 +137,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "page " + pos + ": " + e.getMessage());
+                // A dropped connection or a timeout may well pass, so the same request is tried
+                // again while attempts remain.
+                if (scheduleRetry(payload, pos, attempt, callback)) {
+                    return;
+                }
                 mainHandler.post(() -> callback.onFailure(e.getMessage()));
             }
 
@@ -116,6 +152,8 @@
                 String text = response.body() != null ? response.body().string() : "";
                 String error;
                 TencentData data = null;
+                // Set only for failures that another attempt may cure.
+                boolean retryable = false;
                 try {
                     // Results sit under a "Response" object. If that object is missing,
                     // getAsJsonObject returns null and the has call below throws a
@@ -125,7 +163,11 @@
                     if (result.has("Error")) {
                         // An Error object in the reply means failure even though the HTTP exchange
                         // itself worked, and its Message becomes the failure text.
-                        error = result.getAsJsonObject("Error").get("Message").getAsString();
+                        JsonObject err = result.getAsJsonObject("Error");
+                        error = err.get("Message").getAsString();
+                        // The Code decides whether the failure is worth another attempt; a missing
+                        // Code counts as permanent.
+                        retryable = err.has("Code") && isRetryableCode(err.get("Code").getAsString());
                     } else {
                         error = null;
                         data = new TencentData();
@@ -138,8 +180,15 @@
                     // reported with the status code, for example "HTTP 500: " followed by the
                     // exception message.
                     error = "HTTP " + response.code() + ": " + e.getMessage();
+                    // A server-side status suggests a passing fault, such as a gateway error page.
+                    // If a TencentData was already created it is delivered as before, not retried.
+                    retryable = data == null && response.code() >= 500;
                 }
                 Log.i(TAG, "page " + pos + ": " + (error == null ? "enhanced" : error));
+                // A scheduled retry delivers the outcome itself, so this attempt reports nothing.
+                if (retryable && scheduleRetry(payload, pos, attempt, callback)) {
+                    return;
+                }
                 // The lambda needs effectively final copies. Whenever a TencentData was created,
                 // onSuccess runs; otherwise onFailure gets the message.
                 final String failure = error;
@@ -153,6 +202,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Schedules attempt + 1 on the main looper after a delay that doubles per retry, unless this
+     * was the last allowed attempt. Returns whether a retry was scheduled; if so the caller must
+     * not deliver its outcome, because the next attempt will.
+     */
+    private static boolean scheduleRetry(String payload, int pos, int attempt, OCRCallback callback) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "page " + pos + ": attempt " + attempt + " of " + MAX_ATTEMPTS
+                + " failed, retrying in " + delay + " ms");
+        mainHandler.postDelayed(() -> send(payload, pos, attempt + 1, callback), delay);
+        return true;
+    }
+
+    /**
+     * Whether a Tencent Cloud error code names a transient condition.
+     */
+    private static boolean isRetryableCode(String code) {
+        for (String prefix : RETRYABLE_CODE_PREFIXES) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,8 +289,10 @@
     }
 
     /**
-     * Both methods run on the main thread, except when the request can't be built: onFailure then
-     * runs on the thread that called performImageEnhancement.
+     * Exactly one of them runs per call to performImageEnhancement, after the last attempt. Both
+     * run on the main thread, except when the first request can't be built: onFailure then runs on
+     * the thread that called performImageEnhancement. A retry that can't be built reports on the
+     * main thread.
      */
     public interface OCRCallback {
         void onSuccess(TencentData data);
